Changes reported from the order detail pages are lost when this screen is recreated. If the device is rotated, or the process is killed and restored while the user is on the pager, the list of changed items starts over empty. On leaving, OrderActivity is then told about nothing, or only about changes made after the recreation, so the order list can stay stale. Every change collected since the screen was opened should survive recreation, with its order and duplicates kept, and should still be returned when the user leaves.

The activity collects what its detail pages report. Each `what == 1` message on `handler` appends `msg.arg1` to `num`. When the user leaves through `isReturn` or any key press, a non-empty `num` goes back to the caller as result 100 under the "num" extra. OrderActivity starts this screen with `startActivityForResult` and reads that list to learn which orders changed.

The weakness is that `num` exists only in memory. `initView` always assigns `num = new ArrayList<Integer>()`. On a configuration change the framework destroys the instance and builds a new one, and the new one runs `initView` again, so the list starts empty. Nothing writes `num` into the saved instance state, and nothing reads it back. The same holds after process death. The pager itself comes back on the right page because `ViewPager` saves its own position, but the record of what changed does not come back with it.

Here is a concrete case. The user opens the pager, and the fragment on page "b" sends two messages with `arg1` 3 and 5, so `num` is [3, 5]. The user then rotates the phone and presses Back. Today the new instance has `num` as [] when `onKeyDown` runs, so `setResult` is never called and OrderActivity gets a cancelled result with no data. Orders 3 and 5 are not refreshed. After the fix, the new instance starts with [3, 5], `onKeyDown` sets result 100 with [3, 5], and OrderActivity sees both. If a third message with `arg1` 3 arrives after the rotation, the list becomes [3, 5, 3]. Order and duplicates stay exactly as the handler comment describes.

There is a second, quieter loss. A result set with `setResult` belongs to the activity instance. If the old instance had already set result 100, for example because the user pressed some key earlier, that result is gone after recreation. The new instance only sets it again on the next key press or `isReturn`. So once `num` is restored, I also want to put the result back straight away. That way the caller gets the right data even if the user leaves by a path that sets no result.

To restore the list, it must be in place before `initView` runs. This class does not see the bundle in `initView`, whose only parameter is a `View`, and the base class's `onCreate` probably calls `getContentView` and `initView` from inside. So I override `onCreate(Bundle)`. It reads the saved list into `num` before calling `super.onCreate`, and after that call it sets the result again. `initView` then creates a fresh list only when `num` is still null, which happens on a first start or when nothing was saved. The comment there, which says the list is created before the adapter, needs a small extension so it stays true. The adapter still gets a non-null list behind the handler in both cases.

Saving happens in an `onSaveInstanceState` override. It calls through to super and puts `num` under a private key with `putIntegerArrayList`. The matching `getIntegerArrayList` call reads it back. The key is a new private constant and is only used inside this bundle. It has nothing to do with the "num" extra that OrderActivity reads, and it changes no protocol with OrderActivity. I keep the two names apart on purpose, so the state key cannot be mistaken for the result extra.

The result-setting code is currently written out twice, once in `isReturn` and once in `onKeyDown`. I now need a third caller in `onCreate`, so I move those lines into one private method and have all three places call it. The behaviour of the two existing callers stays the same: the same null and size check, the same `Intent` with `putIntegerArrayListExtra("num", num)`, and the same `setResult(100, intent)`. The comment about OrderActivity not checking the code moves with those lines. `onKeyDown` still calls `super.onKeyDown` and returns its value, and `isReturn` still returns true. The file's header comment gains one sentence saying that the collected list survives recreation.

I considered other ways. A static `num` would survive rotation, but it would leak changes from one opening of the screen into the next and would still not survive process death. Handling configuration changes in the manifest lies outside this class and also misses process death. Calling `setResult` from the handler on each message would make the result current, but the result would still vanish with the instance on recreation. The saved instance state is the mechanism the platform offers for exactly this, and an `ArrayList<Integer>` fits it directly.

There are edge cases. If there is no saved state, or the saved bundle lacks the key, `num` stays null until `initView` creates it, as it does today. Re-setting the result in `onCreate` is guarded by the same non-empty check, so a fresh start never sets a result early. An empty saved list behaves like no saved list for the result. A message that reaches the old handler after its instance has saved state but before it is destroyed would land in the old list and be lost. That window is small, and this change does not close it. The restored list is the same instance that the adapter's handler path appends to afterwards, so later messages extend it normally.

One assumption still has to be checked. OrderDetailFrament takes its handler with `((OrderDetailActivity) getActivity()).handler`, so fragments recreated by the fragment manager probably pick up the new instance's handler, as long as they read it again after re-attaching. If they did not, their messages would go to the dead instance's list. That would be a separate problem in the fragment, and it is not caused by this activity.

Nothing a caller depends on changes. `handler` remains a public field with the same type. The "heh" extra is read the same way in `getContentView`. The result code and extra name are unchanged. OrderActivity's `startActivityForResult` call and the fragment's access to `handler` compile and behave as before. The only difference a caller notices is that the returned list now includes changes made before a recreation.

A test should start the activity, post `what == 1` messages with `arg1` 3 and 5, and recreate it, for example with an activity scenario's recreate. It should then send Back and assert result 100 with "num" equal to [3, 5]. A second case should recreate with nothing posted and assert that no result data is set. A third should post 3 before recreation and 3 again after it, and expect [3, 3], which pins down that order and duplicates are kept. It is also worth asserting that after recreation the result is already in place before any key press.

@@ -2,13 +2,15 @@
  * Shows order details as a ViewPager over two items, "a" and "b", opened at the page given by
  * "heh". The adapter receives the handler; each what-1 message appends its arg1 to num. When the
  * screen is left through isReturn or any key press and num is not empty, it sets result 100 with
- * that list under "num", which OrderActivity reads.
+ * that list under "num", which OrderActivity reads. The collected list is kept in the saved
+ * instance state, so changes made before the screen is recreated are still returned.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,23 @@
 	OrderDetailAdapter adapter;
 	List<String> items;
 	ArrayList<Integer> num;
+	/** Key under which num is kept in the saved instance state. */
+	private static final String STATE_NUM = "order_detail_num";
 	private int currentItem; 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class builds the view, so initView keeps the changes already collected.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_NUM);
+			if (saved != null) {
+				num = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+		// A result set by the previous instance does not carry over, so set it again.
+		putResult();
+	}
 
 	@Override
 	protected int getContentView() {
@@ -43,8 +61,11 @@
 	@Override
 	protected void initView(View view) {
 		orderViewPage = (ViewPager) findViewById(R.id.order_viewpage);
-		// Created before the adapter, so handler messages always find a list.
-		num = new ArrayList<Integer>();
+		// Created before the adapter, so handler messages always find a list; a list restored
+		// in onCreate after the activity is recreated is kept, so earlier changes are not lost.
+		if (num == null) {
+			num = new ArrayList<Integer>();
+		}
 		items=new ArrayList<String>();
 		items.add("a");
 		items.add("b");
@@ -55,23 +76,26 @@
 
 	@Override
 	protected boolean isReturn() {
+		putResult();
+		return true;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Runs for every key, not only Back, so the result is refreshed whenever a key is pressed.
+		putResult();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands num back to OrderActivity under "num" with result 100, when there is anything to return.
+	 */
+	private void putResult() {
 		if (num != null && num.size() > 0) {
 			Intent intent = new Intent();
 			intent.putIntegerArrayListExtra("num", num);
 			// Result code 100 is not checked by OrderActivity, which reads only the returned data.
 			setResult(100,intent);
 		}
-		return true;
-	}
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for every key, not only Back, so the result is refreshed whenever a key is pressed.
-		if (num != null && num.size() > 0) {
-			Intent intent = new Intent();
-			intent.putIntegerArrayListExtra("num", num);
-			setResult(100,intent);
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -93,6 +117,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance still returns the changes collected so far.
+		if (num != null) {
+			outState.putIntegerArrayList(STATE_NUM, num);
+		}
+	}
+
 	/**
 	 * Initialised with the object, before initView, so it is non-null when passed to the adapter.
 	 */
